The contacts list draws an initials header at the start of each run of equal initials, but those groups exist only on screen. A long list gives no way to jump between them. If the list uses fast scrolling, its thumb shows no group label and cannot land on a group's first row. The adapter should report its initials groups to the list: the groups in display order, where each group starts, and which group a row belongs to. These groups must always match the headers the rows draw, so the index and the on-screen headers never disagree.

Today `setupViews` decides header visibility by itself. Row 0 always shows its initials. Any later row shows them only when `mDatas.get(pos - 1).getInitials()` differs from its own initials, compared with a case-sensitive `String.equals`. That rule is the only place the idea of a group exists. The adapter exposes nothing else about groups, so a `ListView` that wants to index them has nothing to ask.

The Android way to give a list an index is `android.widget.SectionIndexer`. A list with fast scroll enabled checks whether its adapter implements it, then uses `getSections`, `getPositionForSection` and `getSectionForPosition` to label the thumb and jump. Implementing that interface here gives the feature without touching `BasePageAdapter`, which other adapters probably share. The activity only creates the adapter with `new ContactsAdapter(this)`, so its existing code keeps compiling. Turning on fast scroll there, if it is not already on, is a separate step.

The key choice is where a section is defined. I could build a separate sorted table of distinct initials, but that invites disagreement. The headers follow runs in the current order, not distinct values. If the data is not fully grouped, as the javadoc warns, a letter's header appears twice, and its section must appear twice too. So I pull the header rule into one private predicate, `isSectionStart(pos)`: true for position 0 or when the previous row's initials differ. `setupViews` then sets visibility from it in one line, keeping the example comment about A, A, B. The three indexer methods also derive everything from it. Headers and sections cannot drift apart.

`getSections` walks `mDatas` and collects the initials of every section-start row, in order. `getPositionForSection` counts section starts until it reaches the requested index and returns that row. A negative index returns the first start. An index past the end returns the last start it saw. An empty list returns 0. `getSectionForPosition` counts section starts from row 1 up to the position, clamped to the last row, so row 0 is section 0 and no result is ever negative. For an empty list the loop does not run and it also returns 0.

I compute the sections on each call rather than caching them. The data can change between pages, and a cache would need invalidation hooks in `BasePageAdapter`, which this class should not reach into. The lists are contact-sized and the platform calls these methods sparingly, so a linear walk is acceptable. I use `mDatas.size()` instead of `getCount()`. A paged base adapter probably reports a count that could include extra rows, and `mDatas` is what `setupViews` already reads.

Take initials A, A, B, C. Today the rows show headers on 0, 2 and 3, and the adapter offers nothing else. After the change the headers are the same. `getSections` returns [A, B, C]. `getPositionForSection(1)` returns 2. `getSectionForPosition(1)` returns 0, `getSectionForPosition(3)` returns 2, and `getPositionForSection(5)` returns 3. Now take an ungrouped order A, B, A. Headers show on all three rows, and the sections are [A, B, A] with starts 0, 1 and 2, so the index matches the screen exactly.

A few edge cases need care. Initials that differ only in case, such as "a" and "A", count as separate sections, because the existing comparison is kept as is. `getInitials()` is assumed non-null, just as the current header code already assumes. The class declaration gains `implements SectionIndexer`. The file needs imports for `SectionIndexer`, `ArrayList` and `List`. The file's top comment should mention that the groups are now exposed as sections.

A test should pin down these behaviours. Header visibility must be unchanged for A, A, B. The section array must match the header rows for both grouped and ungrouped data. Sections and positions must map to each other at the boundaries: the first row, the last row, out-of-range section indexes and an empty list.

@@ -1,14 +1,19 @@
 /*
  * Shows contacts as rows of name and phone, grouped under an initials header that appears only at
  * the start of each run of equal initials. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. The same groups are exposed as sections through SectionIndexer, so a fast-scrolling
+ * list can label its thumb with the initials and jump to the first row of a group.
  */
 package com.nd.hairdressing.customer.page.card.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.hairdressing.common.base.BasePageAdapter;
 import com.nd.hairdressing.common.base.UnMixable;
@@ -17,7 +22,7 @@
 import com.nd.hairdressing.customer.R;
 import com.nd.hairdressing.customer.manager.model.ContactData;
 
-public class ContactsAdapter extends BasePageAdapter<ContactData> {
+public class ContactsAdapter extends BasePageAdapter<ContactData> implements SectionIndexer {
     public ContactsAdapter(Context context) {
         super(context);
     }
@@ -46,17 +51,56 @@
         viewHolder.initialsTv.setText(contactData.getInitials());
         viewHolder.nameTv.setText(contactData.getName());
         viewHolder.phoneTv.setText(contactData.getPhone());
-        if (pos == 0) {
-            viewHolder.initialsTv.setVisibility(View.VISIBLE);
-        } else {
-            // Example: initials A, A, B show the header on rows 0 and 2 and hide it on row 1. The
-            // comparison is a case-sensitive String.equals.
-            if (!mDatas.get(pos - 1).getInitials().equals(contactData.getInitials())) {
-                viewHolder.initialsTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.initialsTv.setVisibility(View.GONE);
+        // Example: initials A, A, B show the header on rows 0 and 2 and hide it on row 1. The
+        // comparison is a case-sensitive String.equals.
+        viewHolder.initialsTv.setVisibility(isSectionStart(pos) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row starts a section when it is the first row or its initials differ from the previous
+     * row's. Headers and fast-scroll sections are both derived from this, so they always agree.
+     */
+    private boolean isSectionStart(int pos) {
+        return pos == 0 || !mDatas.get(pos - 1).getInitials().equals(mDatas.get(pos).getInitials());
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(mDatas.get(i).getInitials());
             }
         }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int current = -1;
+        int lastStart = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSectionStart(i)) {
+                current++;
+                lastStart = i;
+                if (current >= section) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int end = Math.min(position, mDatas.size() - 1);
+        for (int i = 1; i <= end; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     private class ViewHolder implements UnMixable {
